A section header shows parts that have nothing to show. A header with a title but no subtitle still reports its subtitle as visible, so an empty line takes up room. A header whose title and subtitle are both cleared keeps the info icon it had before, and switching the icon off while the texts are blank does not remove it either.

Wanted: the subtitle is visible only when it has text, the divider keeps following the title, and no info icon is set on a header without text, however the icon is refreshed. The icon should return when text does, if it is still asked for.

The model derives three things for the layout: dividerVisible, subtitleVisible and infoIconResId. All three are meant to be in step with title, subtitle and showInfoIcon, and the class comment promises exactly that. The place where the promise is kept or broken is updateVisibility, because the callbacks on those three fields all lead there.

Today updateVisibility splits the situation into three branches: both texts blank, only the title blank, and everything else. The last branch is the catch-all for any non-blank title, and it sets both flags to true without looking at the subtitle again. The first branch sets both flags to false and stops, without calling updateIcon. Each of those branches holds one of the two faults.

Take title "Payments" with subtitle "". The first condition fails because the title has text, the second fails for the same reason, and the final branch sets dividerVisible to true and subtitleVisible to true. The javadoc even gives this as its example. The binding turns subtitleVisible straight into View.VISIBLE or View.GONE, so an empty subtitle view stays in the layout and probably adds height under the title. With the new lines the same input gives dividerVisible true and subtitleVisible false.

Now take the icon. A model has title "Payments" and showInfoIcon true, so infoIconResId holds R.drawable.icon_info_darkblue. The title is then set to "" while the subtitle is already blank. The first branch hides the divider and the subtitle, but infoIconResId keeps the drawable. The binding shows the icon whenever that id is not 0, so an otherwise empty header is left with a lone icon.

It gets a little worse from there. If someone now sets showInfoIcon to false to get rid of the icon, updateVisibility runs, finds both texts blank, takes the same first branch and again leaves the id alone. The one switch that is supposed to control the icon has no effect until text comes back. After the change both steps give 0: clearing the title drops the icon at once, and turning the switch off keeps it at 0.

The common cause is that the branches describe combinations of texts, while each visible part really depends on its own source. The divider depends on the title only, and all three branches already agree with that. The subtitle should depend on the subtitle only. The icon depends on showInfoIcon plus the presence of any text. Once I state it that way, no branching on combinations is needed, and no combination can be forgotten.

I considered the smallest repair, which is to set infoIconResId to 0 in the first branch and to correct subtitleVisible in the last one. It would work, but it leaves the icon rule in two places: the blank case in updateVisibility and the switch in updateIcon. Since updateIcon is public, a direct call on a blank model with showInfoIcon true would still put the drawable in place, which is the state I want to rule out. So the text condition belongs inside updateIcon itself, and updateVisibility can then call it unconditionally.

That does change what a direct call to updateIcon gives on a header without text: it yields 0 where it yields the drawable today. This is the outcome being asked for, and when either text is non-blank the method behaves as before. The signatures of both methods stay as they are, so any subclass or caller that uses them still compiles. The program has subclasses for date and overdue headers, and they simply pick up the corrected flags.

There is an existing expectation to respect. A styleguide test turns showInfoIcon on and expects infoIconResId to be 0, probably on a model that has no text yet. That rules out the tempting simplification of letting the icon follow the switch alone and calling updateIcon in every case without a text check. With the condition on text, a fresh model with showInfoIcon set to true still gives 0, because title and subtitle both start as empty strings.

Blank keeps its present meaning. StringUtils.isBlank treats null, the empty string and whitespace alike, so a subtitle of "   " now hides the subtitle view even under a title, just as it already does without one. A blank title with subtitle "Today" gives dividerVisible false and subtitleVisible true, the same as now, and the icon follows the switch in that case as well. I put the two questions, whether there is a title and whether there is a subtitle, into small private methods because both the flags and the icon ask them, and the answers must not drift apart.

Order is worth a thought, since these are observable fields. The divider is still set first, then the subtitle, then the icon, as in the branches that have text today. The observable setters only notify when a value actually changes, so calling updateIcon on a blank model that already holds 0 costs nothing. None of the three derived fields feeds back into the texts or the switch, so the extra call does not start a loop.

A restored model goes through updateVisibility after its fields are read, so it gets the same rules without any change to what is read or written. A title-only header whose parcel says its subtitle is visible comes back with subtitleVisible false, because the flag is recomputed from the text. The switch for the icon is not part of the parcel, so the icon id is 0 after a restore. That is a separate limitation which I leave alone here, but the comment beside the call should say so, since the call now always settles the icon too.

Several comments become false or too thin with this change. The javadoc of updateVisibility says that blank texts leave infoIconResId as it was and that any title shows both parts, and the note inside updateIcon says that toggling the switch on a blank header changes nothing. Those have to be rewritten, along with the class comment. The fields deserve a line each on what they follow, particularly showInfoIcon, whose current remark reads as if the switch alone decided the matter.

A test should pin the two failing sequences first: title "Payments" with a blank subtitle gives divider true and subtitle false, and clearing the only text of a header with an icon brings infoIconResId to 0. I would then check that setting the title again, with showInfoIcon still true, brings the drawable back, and that a direct updateIcon call on a blank header gives 0. A subtitle-only header guards the case that already works. Title-only headers will probably sit slightly tighter on screen, so a look at the lists that use them is worthwhile too.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a section-header cell as observable fields for data binding and keeps the
  * visibility flags in step with the text. Callbacks on title, subtitle and showInfoIcon rerun
- * updateVisibility, which sets dividerVisible and subtitleVisible and, when there is text, picks
- * the info icon through updateIcon. Both constructors register the callbacks and then run
- * updateVisibility once, so a new or restored model starts with matching flags.
+ * updateVisibility, which derives every part from its own source: dividerVisible follows the
+ * title, subtitleVisible follows the subtitle, and updateIcon picks the info icon only while
+ * there is some text for it to stand beside. A part whose text goes blank is hidden again.
+ * Both constructors register the callbacks and then run updateVisibility once, so a new or
+ * restored model starts with matching flags.
  */
 package nz.co.belretro.droidbanking.styleguide.cells.sectionheader;
 
@@ -46,18 +48,30 @@
 
     public final ObservableField<String> subtitle = new ObservableField<>("");
 
+    /**
+     * Follows the subtitle alone: true while the subtitle has text, whatever the title holds.
+     * Set by updateVisibility.
+     */
     public final ObservableBoolean subtitleVisible = new ObservableBoolean();
 
-    public final ObservableBoolean showInfoIcon = new ObservableBoolean(); // whether the info icon should show
+    /**
+     * Whether the info icon is wanted. It is shown only while title or subtitle has text, so
+     * setting this on a blank header takes effect once some text arrives.
+     */
+    public final ObservableBoolean showInfoIcon = new ObservableBoolean();
 
     public final ObservableInt infoIconColor = new ObservableInt();
 
     /**
      * Title and subtitle start empty, which updateVisibility counts as blank, so a new model
-     * starts with divider and subtitle hidden.
+     * starts with divider and subtitle hidden and without an info icon.
      */
     public final ObservableField<String> title = new ObservableField<>("");
 
+    /**
+     * Follows the title alone: true while the title has text, whatever the subtitle holds.
+     * Set by updateVisibility.
+     */
     public final ObservableBoolean dividerVisible = new ObservableBoolean();
 
     public final ObservableInt dividerColor = new ObservableInt();
@@ -73,7 +87,9 @@
     public final ObservableInt paddingEnd = new ObservableInt();
 
     /**
-     * The info icon as a drawable resource id, 0 when not shown
+     * The info icon as a drawable resource id, 0 when not shown. It is 0 when showInfoIcon is
+     * off and also when title and subtitle are both blank, so that a header without text never
+     * shows a lone icon. Set by updateIcon.
      */
     public final ObservableInt infoIconResId = new ObservableInt();
 
@@ -105,7 +121,9 @@
         this.gravity.set(in.readInt());
         registerCallbacks();
         // Recomputes dividerVisible and subtitleVisible from the restored text, replacing the
-        // values just read from the parcel.
+        // values just read from the parcel. A title-only header therefore comes back with its
+        // subtitle hidden, even if the parcel says otherwise. The info icon is settled as well
+        // and ends up as 0, because showInfoIcon is not part of the parcel.
         updateVisibility();
     }
 
@@ -135,34 +153,46 @@
     }
 
     /**
-     * Blank means null, empty or whitespace only. Both texts blank hides divider and subtitle and
-     * leaves infoIconResId as it was. A blank title with a subtitle shows only the subtitle. Any
-     * non-blank title shows both. For example, title "Payments" with subtitle "" gives
-     * dividerVisible true and subtitleVisible true.
+     * Brings divider, subtitle and info icon in line with the current texts. The divider shows
+     * while the title has text and the subtitle shows while it has text itself; neither depends
+     * on the other. The icon is refreshed every time, so it also goes away when the last text
+     * is cleared.
+     * <p>
+     * For example, title "Payments" with subtitle "" gives dividerVisible true and
+     * subtitleVisible false, and a blank title with subtitle "Today" gives the reverse. Both
+     * texts blank hides divider and subtitle and sets infoIconResId to 0.
      */
     public final void updateVisibility() {
-        if (StringUtils.isBlank(title.get()) && StringUtils.isBlank(subtitle.get())) {
-            dividerVisible.set(false);
-            subtitleVisible.set(false);
-        } else if (StringUtils.isBlank(title.get()) && !StringUtils.isBlank(subtitle.get())) {
-            dividerVisible.set(false);
-            subtitleVisible.set(true);
-            updateIcon();
-        } else {
-            dividerVisible.set(true);
-            subtitleVisible.set(true);
-            updateIcon();
-        }
-    }
-
+        dividerVisible.set(hasTitle());
+        subtitleVisible.set(hasSubtitle());
+        updateIcon();
+    }
+
+    /**
+     * Sets the info icon when showInfoIcon is on and title or subtitle has text, and clears it
+     * in every other case. The text check sits here rather than in updateVisibility, so a
+     * direct call on a blank header cannot bring the icon up either.
+     */
     public final void updateIcon() {
-        // Reached only through updateVisibility when title or subtitle has text, so toggling
-        // showInfoIcon while both are blank leaves the icon id unchanged.
-        if (showInfoIcon.get()) {
+        if (showInfoIcon.get() && (hasTitle() || hasSubtitle())) {
             infoIconResId.set(R.drawable.icon_info_darkblue);
         } else {
             infoIconResId.set(0);
         }
+    }
+
+    /**
+     * Whether the title has text to show. Null, empty and whitespace only all count as blank.
+     */
+    private boolean hasTitle() {
+        return !StringUtils.isBlank(title.get());
+    }
+
+    /**
+     * Whether the subtitle has text to show, with the same meaning of blank as for the title.
+     */
+    private boolean hasSubtitle() {
+        return !StringUtils.isBlank(subtitle.get());
     }
 
     @Override
